Content data, in both its v1 and unversioned forms, and series data are always requested with the cache header set to true, and a caller has no say in it. A screen that needs current data, for example after a purchase or on an explicit refresh, has to send the same cacheable request as an ordinary page load.

Let callers of these three calls choose, per request, to leave that header out. Callers that say nothing must keep sending exactly what they send today, and existing call sites must compile unchanged. Paths, query parameters and result types stay the same.

Three calls in this interface carry a fixed `@Headers("cache: true")`: `fetchContentV1Data`, `fetchContentData` and `fetchContentSerie`. Retrofit reads that annotation once per method and puts the header on every request the method builds. Nothing in the parameter lists touches it, so the decision to be cacheable is made at declaration time and applies to every caller equally.

That suits an ordinary page load, but not the moment when the caller knows the data has just changed. After a purchase, or when the user asks for a refresh, the caller wants the same endpoint, the same query maps and the same group id, only without the marker. Today the only way to get that is to declare a second method for the same path.

The `headers` parameter on these calls looks like a way out, but it is not. It is annotated `@QueryMap`, so an entry such as "cache" to "false" ends up in the URL as a query parameter, while the request still carries `cache: true`. I leave that annotation alone, because the server probably relies on receiving those values in the query string, and changing it would alter every request.

The direct solution is to turn the static header into a parameter: `@Header(CACHE_HEADER) cache: String? = CACHE_ON`, placed last on each of the three functions. Retrofit leaves out a header whose argument is null, so one nullable parameter covers both cases. It has to replace the `@Headers` annotation rather than sit beside it. Retrofit does not let headers of the same name overwrite each other, so keeping both would send `cache` twice by default, and passing null would still leave the static one in place.

I considered a Boolean parameter, which reads well at first. However, passing false would send `cache: false`, a value these calls never send at present. If the code that reads the header only checks whether it exists, that request would still be treated as cacheable. Leaving the header out is the safer signal, because it is simply what a request without the marker looks like. Duplicating each function with an uncached twin would also work, but then every path would be declared twice and the pairs could drift apart.

Since null is not self-explanatory at a call site, I give both choices a name in a companion object. `CACHE_ON` is the string "true", and `CACHE_OFF` is null. `CACHE_OFF` has to be a plain `val` because Kotlin does not allow a nullable `const`. The header name becomes `CACHE_HEADER`, which must be `const` because it is used as an annotation argument. A companion object does not disturb Retrofit: it adds no abstract method to the interface, so there is nothing extra for the proxy to interpret.

Take `fetchContentData` with a group id of "1234" and two empty maps. Under the present lines the request is a GET to `/services/content/data?group_id=1234` with the header `cache: true`, and no argument can change that. Under the new lines the same three-argument call produces the same URL and the same header, because `cache` falls back to "true". Adding `cache = ContentDetailService.CACHE_OFF` keeps the URL identical and sends no `cache` header at all. `fetchContentSerie` behaves the same way on `/services/content/serie`.

Compatibility rests on the default argument. `ContentDetailDataSource` obtains the service through `create(ContentDetailService::class.java)`, so the implementation is a Retrofit proxy. Kotlin fills in the default before the proxy is invoked, which means Retrofit always receives the complete argument list. Because the new parameter comes last, both positional and named calls continue to compile. A hand-written fake that implements the interface, if one exists in the tests, would need the extra parameter in its overrides, so that is worth a check.

One point stays outside this interface. Something in the HTTP client, probably an interceptor, reads the `cache` header and decides what to do with it. I expect a request without the header to go straight to the server, but whether its response then replaces a previously stored one depends on that code and still has to be checked. For this reason the documentation describes only what is sent and promises nothing about stored entries.

Two smaller things follow. With the three annotations gone, the `Headers` import has no remaining use, so `Header` takes its place in the import list. The comment at the top of the file should also mention the choice, since it is where a reader learns how callers are expected to use these calls, and the parameter is easy to miss among the query maps.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the three calls it should assert that the default sends exactly one `cache` header with the value "true", which also guards against someone restoring the static annotation next to the parameter. It should then assert that `CACHE_OFF` yields no `cache` header while the path and query, including `group_id`, remain the same as in the default request.

@@ -5,6 +5,9 @@
  * MultiPurchaseResponse and the advertising recommendations to DataResponse. Callers build the
  * query maps themselves, as the Fetch classes in this package do, and pass the group id
  * separately.
+ *
+ * Content data and series are requested as cacheable by default. A caller that needs current data
+ * passes ContentDetailService.CACHE_OFF to send the same request without the cache header.
  */
 package app.contentdetail
 
@@ -15,8 +18,8 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,20 +39,31 @@
         @Query("group_id") groupId: String
     ): ApiResult<Response2>
 
+    /**
+     * Cacheable by default. The headers map is sent as query parameters, so the cache header can
+     * only be controlled through the cache parameter.
+     *
+     * @param cache CACHE_ON to send the cache header, CACHE_OFF to leave it out.
+     */
     @GET("/services/content/v1/data")
-    @Headers("cache: true")
     suspend fun fetchContentV1Data(
         @QueryMap queryParams: Map<String, String>,
         @QueryMap headers: Map<String, String>,
-        @Query("group_id") groupId: String
+        @Query("group_id") groupId: String,
+        @Header(CACHE_HEADER) cache: String? = CACHE_ON
     ): ApiResult<Response2>
 
+    /**
+     * Cacheable by default, under the same rules as fetchContentV1Data.
+     *
+     * @param cache CACHE_ON to send the cache header, CACHE_OFF to leave it out.
+     */
     @GET("/services/content/data")
-    @Headers("cache: true")
     suspend fun fetchContentData(
         @QueryMap queryParams: Map<String, String>,
         @QueryMap headers: Map<String, String>,
-        @Query("group_id") groupId: String
+        @Query("group_id") groupId: String,
+        @Header(CACHE_HEADER) cache: String? = CACHE_ON
     ): ApiResult<Response2>
 
     @GET("/services/content/recommendations")
@@ -81,12 +95,17 @@
         @Body body: RequestBody
     ): ApiResult<MultiPurchaseResponse>
 
+    /**
+     * Cacheable by default, under the same rules as fetchContentV1Data.
+     *
+     * @param cache CACHE_ON to send the cache header, CACHE_OFF to leave it out.
+     */
     @GET("/services/content/serie")
-    @Headers("cache: true")
     suspend fun fetchContentSerie(
         @QueryMap queryParams: Map<String, String>,
         @QueryMap headers: Map<String, String>,
-        @Query("group_id") groupId: String
+        @Query("group_id") groupId: String,
+        @Header(CACHE_HEADER) cache: String? = CACHE_ON
     ): ApiResult<Response2>
 
     @GET("/services/content/v1/recommendations")
@@ -98,4 +117,19 @@
         @Query("quantity") quantity: Int?,
         @Query("user_token") userToken: String
     ): ApiResult<DataResponse>
+
+    companion object {
+
+        /** Name of the request header that marks a call as cacheable. */
+        const val CACHE_HEADER = "cache"
+
+        /** Default of the cacheable calls: the request carries "cache: true". */
+        const val CACHE_ON = "true"
+
+        /**
+         * Leaves the cache header out of the request, since Retrofit omits a header whose value
+         * is null. This is a plain val because a const cannot be null.
+         */
+        val CACHE_OFF: String? = null
+    }
 }
